Two quick taps on a failed text message pass it to the failed-message callback twice, and two quick taps on a postback action send the same postback twice. Nothing between the cell and those callbacks holds back the second tap, so an unsteady finger can start an action the user wanted once.

For each text cell, a repeat of the same failed-message click or the same postback within half a second should be ignored, whether the failed message is tapped on the cell or on its text. Different postbacks, later retries and all other cell actions must keep working as they do now.

The mapper hands its callbacks straight to the handler objects. onFailedMessageClicked goes into both MessageClickHandler and TextClickHandler, and onSendPostbackMessage goes into PostbackClickHandler. Nothing at this level remembers that an action has just been taken, so every click that a handler forwards becomes another call. For opening something that is mostly a nuisance. For these two callbacks it matters more: by their names, one probably retries a message and the other sends one, and doing either twice has an effect outside the screen.

The failed-message case has a second side. The same callback is wired to two touch targets, the cell and its text, so a double tap that lands once on each also produces two calls. Protecting each handler separately would miss that. The memory of what was just done has to be shared between the two, and the mapper is the one place in these lines where both are wired, so I want it here and not inside the individual handlers.

I plan a small gate class that takes a key and an action. It runs the action if that key has not passed within the last 500 milliseconds and otherwise does nothing. The mapper owns one gate and wraps the two callbacks with it, using the message as one key and the pair of postback strings as the other. A single flag for the whole cell would be simpler, but it would also swallow a quick tap on a second, different postback, which is a deliberate choice by the user. Keys keep those apart.

I also considered letting an action through only once for the life of the mapper. That is too strict: if a retry fails at once and the cell is not bound again, the user would be left with a failed message that no longer reacts. A time window avoids the dead end. The delegate constructs the mapper, probably on each bind, so a new bind most likely starts with an empty gate. I accept that, because a successful first tap should by then have changed the message, though how quickly the status changes still has to be checked.

Take a failed message tapped on the cell at 0 ms and on its text at 200 ms, assuming both handlers forward the click to the failed callback. Today onFailedMessageClicked runs twice with that message. With the gate, the first call stores 0 for the message, the second finds 200 - 0 below 500 and returns, so the callback runs once. A third tap at 600 ms passes, because the stored time is still 0: a tap that is held back does not prolong the wait, so steady tapping cannot block a retry forever.

For postbacks, take ("a", "Yes") at 0 ms, ("b", "No") at 100 ms and ("a", "Yes") at 150 ms. Today all three reach onSendPostbackMessage. With the gate the first two pass, since their pairs differ, and the third is dropped. This is also why I keep a time for each key and not just the last key: remembering only the latest would let the third call through. The map stays small, as it holds only the actions of one message. A repeat exactly 500 ms after the first passes, because the comparison is strictly less than the window.

The gate must live in a property of the mapper and not be created inside invoke, because applying the rendering again would otherwise forget the last tap. That makes the class comment untrue where it says that the mapper holds only what it is given, so it needs rewording, as does the header's description of how callbacks are wrapped. I leave the constructor alone. A new trailing parameter with a default could break a caller that passes the last callback as a trailing lambda, and the delegate's construction has to compile as it stands.

Time comes from System.nanoTime, scaled to milliseconds, since it does not jump when the user or the network changes the wall clock. The gate takes its clock as a constructor argument with that default, so a test can move time by hand without sleeping. It does no locking; clicks arrive on the main thread, and I expect the postback callback does too. The time is stored before the action runs, so an action that re-enters with the same key is held back as well.

Tests should pin down the gate first: same key at 0 and 499 runs once, at 0 and 500 runs twice, and two keys at the same moment both run. On the mapper, one test should send the same failed message through both the cell and the text handler and expect one callback. Another should check that container clicks, text clicks, URI clicks, web-view messages and copying are not gated, since those callbacks are still passed on unwrapped.

@@ -2,7 +2,9 @@
  * Builds the full text cell rendering for a text message. The state step goes to
  * TextCellStateBuilder with every colour, the cell view and its holder. Each user action on the
  * cell is bound to a handler object that wraps the matching callback. Cell and text clicks receive
- * the item and the failed-message callback along with their own callback. URI clicks use
+ * the item and the failed-message callback along with their own callback. The failed-message and
+ * postback callbacks pass through a RepeatedActionGate first, so that a double tap does not run
+ * them twice. URI clicks use
  * UriClickHandler's full constructor, so its two-argument path has a holder and a view to work
  * with.
  */
@@ -16,8 +18,9 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 /**
- * Holds only the values it is given and computes nothing until invoke, so repeated calls produce
- * the same state and handler wiring.
+ * Holds the values it is given and computes no rendering until invoke, so repeated calls produce
+ * the same state and handler wiring. The only thing it remembers is when a failed-message click or
+ * a postback was last passed on; that memory is shared by every rendering it produces.
  */
 internal class TextCellRenderingMapper(
     private val item: ChatItem.TextMessageItem,
@@ -45,6 +48,22 @@
     private val onSendPostbackMessage: (String, String) -> Unit
 ) : (TextCellRendering) -> TextCellRendering {
 
+    private val repeatedActionGate = RepeatedActionGate()
+
+    /**
+     * Shared by cell and text clicks, so a double tap that lands once on each still counts as one.
+     */
+    private val onFailedMessageClickedOnce: (Message) -> Unit = { message ->
+        repeatedActionGate.pass(message) { onFailedMessageClicked(message) }
+    }
+
+    /**
+     * Only a postback with the same two values is a repeat; a different one passes at once.
+     */
+    private val onSendPostbackMessageOnce: (String, String) -> Unit = { first, second ->
+        repeatedActionGate.pass(first to second) { onSendPostbackMessage(first, second) }
+    }
+
     /**
      * The web-view, copy-text and postback handlers are built without the item, so they see only
      * the arguments of each call.
@@ -71,12 +90,32 @@
                     disabledTextColor = disabledTextColor
                 )
             )
-            .onCellClicked(MessageClickHandler(item, onFailedMessageClicked, onMessageContainerClicked))
-            .onCellTextClicked(TextClickHandler(item, onMessageTextClicked, onFailedMessageClicked))
+            .onCellClicked(MessageClickHandler(item, onFailedMessageClickedOnce, onMessageContainerClicked))
+            .onCellTextClicked(TextClickHandler(item, onMessageTextClicked, onFailedMessageClickedOnce))
             .onUriClicked(UriClickHandler(textCellViewHolder, uriHandler, textCellView))
             .onWebViewMessage(WebViewClickHandler(onWebViewMessage))
             .onCopyText(CopyTextClickHandler(onCopyTextMenuItemClicked))
-            .onSendPostbackMessage(PostbackClickHandler(onSendPostbackMessage))
+            .onSendPostbackMessage(PostbackClickHandler(onSendPostbackMessageOnce))
             .build()
     }
 }
+
+/**
+ * Runs an action and then holds back actions with an equal key until the window has passed. An
+ * action that is held back is dropped and does not prolong the wait. Meant for use from one thread.
+ */
+internal class RepeatedActionGate(
+    private val windowMillis: Long = 500L,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    private val lastPassedAt = mutableMapOf<Any, Long>()
+
+    fun pass(key: Any, action: () -> Unit) {
+        val now = currentMillis()
+        val last = lastPassedAt[key]
+        if (last != null && now - last < windowMillis) return
+        lastPassedAt[key] = now
+        action()
+    }
+}
